Reloading agents in the agent view wipes the local agent trees before it asks the remote agent manager to reload. If that remote call fails, the view is left empty. The only trace is a generic error report, which does not say that local agents were already discarded or how many. We want reload attempts, successes and failures recorded with enough detail to reconstruct afterwards what happened to the view.

When the user confirms the Reload action, OnReload runs AgentTrees.clearAll(), collapses both trees, fires the model-changed events, sets the agents-found status text to zero and calls doPanelState. Only after all that does it call reloadAgents() on the remote agent manager. The comment above that call admits the consequence: if reloadAgents throws, the view stays empty. The catch block only constructs new ErrorException(9150, re). That carries the remote exception, but nothing records that the local trees were already cleared or how many agent nodes they held. A successful reload leaves no trace either, so a later look at an empty view cannot tell a failed reload from one that simply returned nothing.

I want a logger for the class and three messages in the reload path. The first is an info message at the start naming the number of agent nodes about to be discarded. The second is an info message after reloadAgents returns. The third is a warning in the catch block that repeats the discarded count and passes the RemoteException, so the stack trace is kept. I use java.util.logging because the file uses no logging library yet, and the standard one needs no new dependency. The ErrorException call stays exactly as it is, with the same code 9150, so whatever it shows the user does not change. The logging sits beside it and does not replace it.

The count has to be read before clearAll(). AgentTrees.agentNodeSize() is already what doPanelState treats as the agent count, so I take it once into a local variable. I declare that variable inside the YES_OPTION case, ahead of the try, so the catch block can use it too. Java allows a declaration directly in a case group, and the NO_OPTION case never touches the variable. Because the count is taken before anything is cleared, the warning reports what was lost, not the zero that doPanelState sees afterwards. I also reword the existing comment before reloadAgents so it says the failure is now logged.

I keep this to the reload path on purpose. Clear and Save also catch RemoteException. Clear, however, deletes remotely before it touches the local trees, so a failure there leaves the view intact. Reload is the one path where local state is destroyed before the remote outcome is known. Logging every doPanelState call would be noise, because it runs on each agent update event.

For example, with five agent nodes in the trees and a reloadAgents call that throws, the view today shows zero agents and only error 9150 is raised. With the new lines, the log first shows "Reloading agents: clearing 5 local agent node(s)" and then a WARNING that the reload failed after 5 local agent node(s) were cleared, with the RemoteException attached. If the same reload succeeds, the first message is followed by "Agent reload requested from the agent manager". A test should confirm that the warning carries the pre-clear count and the exception, and that ErrorException 9150 is still raised on failure.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +55,12 @@
      */
     static private ImageIcon icon =
         Troy.getImage("routerViewIcon.gif");
+    /**
+     * Records agent reload progress and failures, so a reload that empties the local trees but
+     * then fails remotely can be traced afterwards.
+     */
+    static private final Logger logger =
+        Logger.getLogger(AgentView.class.getName());
     /**
      * This single entry serves both as the category list and, through getLocalisedName, as the
      * localised name.
@@ -538,8 +546,13 @@
                     Troy.getImage("reloadAgents.gif"));
             switch (option) {
                 case JOptionPane.YES_OPTION :
+                // Taken before clearing, so a failure can report how many nodes were discarded.
+                int cleared = AgentTrees.agentNodeSize();
                 try
                 {
+                    logger.info(
+                        "Reloading agents: clearing " + cleared
+                        + " local agent node(s)");
                     // This needs to do everything a clear does.
                     AgentTrees.clearAll();
                     agentIpTree.collapseRow(0);
@@ -552,11 +565,17 @@
                     doPanelState();
 
                     // The local trees are emptied before the remote reload is requested, so if
-                    // reloadAgents throws, the view stays empty.
+                    // reloadAgents throws, the view stays empty; the failure is logged below.
                     Troy.getAdministrator().getAgentManager().reloadAgents();
+                    logger.info("Agent reload requested from the agent manager");
                 }
                 catch(RemoteException re)
                 {
+                    logger.log(
+                        Level.WARNING,
+                        "Agent reload failed after " + cleared
+                        + " local agent node(s) were cleared",
+                        re);
                     new ErrorException(9150, re);
                 }
                 break;
